Tapping a tile in the main banner row can take the whole app down. If a target screen cannot be started, the tap ends in an uncaught exception. The adapter may also be handed a context that is not an Activity, and it starts screens without the flag Android requires in that case. A tile with no matching screen silently fires an empty intent. Icon and title arrays of different lengths only fail later, while binding. Please make a failed tap leave the user on the current screen with a short message, and make mismatched tile arrays fail early with a clear description.

The adapter shows four tiles. Each one is built from the same index of the `icons` and `titles` arrays. The click listener set in `onBindViewHolder` picks a target class by `position`, and a single `mContext.startActivity(intent)` at the end of the listener launches it. Positions 1 and 2 first check for a stored token. When there is none, they build a LoginActivity intent with the `LOGIN_BOOLEAN_BACK` extra, call `mContext.startActivity` themselves and return. No call to `startActivity` is guarded. Any failure there becomes a crash on a plain user tap.

There are three distinct ways that tap can fail today. The first is `ActivityNotFoundException`, which is thrown when the target cannot be resolved. The second is the `AndroidRuntimeException` Android throws when `startActivity` is called from a context that is not an Activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The adapter stores whatever `Context` it is given, and `MainTypeAdapter` passes its own `mContext` straight through. That is probably an Activity today, but nothing here depends on it being one. The third is the missing `default` case. The comment claims positions 0 to 3 cover everything because there are four icons. If a fifth tile is added to the arrays and not to the switch, the intent keeps no component and no action. `startActivity` then fails with "No Activity found to handle Intent {}", which is not a helpful place to find out.

The array comment already spells out a fourth hazard. `getItemCount` reads `icons.length`, so a shorter `titles` array makes `titles[position]` throw `ArrayIndexOutOfBoundsException` during binding. That happens only once the RecyclerView reaches the bad index, far from the real mistake. Both arrays are fixed fields initialised alongside each other, so the mismatch can be checked once, in the constructor. That check fails at construction with a message naming both lengths. I prefer that over quietly taking `Math.min` in `getItemCount`, which would hide a tile and keep the list count in step with nothing. Today the arrays are 4 and 4, so the check passes and `getItemCount` still returns 4 for the one caller that builds this adapter.

For the launch itself I want a single place that every start goes through: the two login redirects and the final one. A private `launch(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal Activity case behaves exactly as before. It then wraps `startActivity` in a catch for `ActivityNotFoundException`, logs it with the component, and shows a short toast. I catch only that exception. It is the failure that comes from screen resolution. Catching everything would also swallow other programming errors thrown by `startActivity` that should still surface.

The login check is written out twice, identically, and each copy calls `mContext.startActivity` directly. If I left them as they are, the two login paths would be the only unguarded launches left. So the check moves into a helper, `redirectToLoginIfNeeded`, which returns true when the caller must stop. It builds the same intent: LoginActivity, the `LOGIN_BOOLEAN_BACK` extra with the value "login_can_back", started through `launch`. Cases 1 and 2 shrink to a call and an early return. The early return is kept even when the login screen itself fails to open, because falling through to the guarded screen without a token is exactly what the check exists to prevent.

The new `default` branch logs the position and its title at warning level, shows the same toast and returns without launching anything. `titles[position]` is safe to read there, because the constructor now guarantees both arrays have the same length and `position` is below `icons.length`.

The toast text is a short Chinese sentence, in keeping with the Chinese tile captions already in this file. It is built inline rather than through a string resource. The captions are inline too, and I don't want to add a resource entry alongside this class.

Imports needed: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException`, `android.util.Log`, and `android.widget.Toast`. A `TAG` constant holding the class name is added next to the other fields.

Several comments become false and need mending. The class header should mention that failed launches show a toast and that mismatched arrays are rejected. The array comment should state that the lengths must match and what happens when they don't. The switch comment must stop saying the shared `startActivity` does the launching and that there is no default case.

Walking through a concrete tap: position 1 with no stored token. Today an intent for LoginActivity with `LOGIN_BOOLEAN_BACK` = "login_can_back" is started and the listener returns. With the change, `redirectToLoginIfNeeded` sees the empty token and builds that same intent. From an Activity context it adds no flag, starts it and returns true, and case 1 returns. The user sees the same thing. With a token stored, the helper returns false, the intent targets `MemberCardActivity`, and `launch` starts it just as the old final line did.

Now suppose `SingleListActivity` could not be resolved and the user taps position 3. Today `startActivity` throws `ActivityNotFoundException` out of `onMultiClick` and the process dies. With the change, the exception is caught, an error is logged with the component, the toast appears and the user stays on the main screen. Suppose instead the adapter were given an application context and the user taps position 0. Today `startActivity` throws the new-task `AndroidRuntimeException`. With the change, the intent gains `FLAG_ACTIVITY_NEW_TASK` and `SortActivity` opens.

For a mismatch example, give the adapter five icons and four titles. Today construction succeeds and binding position 4 throws `ArrayIndexOutOfBoundsException`. With the change, the constructor throws `IllegalStateException` with "Banner tab icons and titles differ in length: 5 icons, 4 titles". If both arrays grow to five and the switch does not, position 4 today launches an empty intent and crashes. Now it logs that no screen is mapped to tab 4, along with its caption, and shows the toast.

Tests should pin down several things. First, with an Activity context the started intents are unchanged for all four positions, both with and without a token, including the login extra. Second, a non-Activity context yields `FLAG_ACTIVITY_NEW_TASK` on the started intent. Third, an unresolvable target produces a toast and no exception. A Robolectric-style shadow of the context would show the last started intent and the latest toast.

@@ -3,20 +3,26 @@
  * two parallel arrays, and opens a different screen when a tile is tapped. onCreateViewHolder
  * inflates a tile, onBindViewHolder fills it by position and sets its click handler, and
  * getItemCount sizes the list from the icon array. Two of the tiles first look for a saved token
- * in SPUtils and send the user to login when none is stored.
+ * in SPUtils and send the user to login when none is stored. A tile whose screen cannot be
+ * started shows a short toast instead of crashing the app, and the constructor rejects icon and
+ * title arrays of different lengths.
  */
 package com.pg.publishinggroup.main.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pg.publishinggroup.R;
@@ -31,12 +37,15 @@
 
 public class AdapterTypeBannerTab extends RecyclerView.Adapter<AdapterTypeBannerTab.ViewHolder> {
 
+    private static final String TAG = "AdapterTypeBannerTab";
+
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
-     * icons and titles are matched by index. getItemCount reads icons.length, so titles must hold
-     * at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * icons and titles are matched by index and must have the same length. The constructor throws
+     * IllegalStateException naming both lengths when they differ, rather than letting binding fail
+     * later with ArrayIndexOutOfBoundsException.
      */
     private int[] icons = new int[]{R.drawable.main_book_show, R.drawable.main_member, R.drawable.main_interaction,
             R.drawable.main_product};
@@ -45,7 +54,10 @@
     public AdapterTypeBannerTab(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-
+        if (icons.length != titles.length) {
+            throw new IllegalStateException("Banner tab icons and titles differ in length: "
+                    + icons.length + " icons, " + titles.length + " titles");
+        }
     }
 
     @NonNull
@@ -66,47 +78,75 @@
             @Override
             public void onMultiClick(View v) {
                 Intent intent = new Intent();
-                // Each case only sets the target class, and the single startActivity at the end
-                // launches it. Positions 0 and 3 open without any login check.
+                // Each case only sets the target class, and the single launch at the end starts
+                // it. Positions 0 and 3 open without any login check.
                 switch (position) {
                     case 0:
                         intent.setClass(mContext, SortActivity.class);
                         break;
                     case 1:
-                        // With no stored token, tapping position 1 or 2 launches LoginActivity
-                        // with the back extra and returns at once. The shared startActivity below
-                        // is then not reached, so the guarded screen is not opened.
-                        if(TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN))){
-                            intent.setClass(mContext, LoginActivity.class);
-                            intent.putExtra(Constant.LOGIN_BOOLEAN_BACK,"login_can_back");
-                            mContext.startActivity(intent);
+                        // With no stored token, tapping position 1 or 2 sends the user to
+                        // LoginActivity with the back extra and returns at once, so the guarded
+                        // screen is not opened even when the login screen fails to start.
+                        if (redirectToLoginIfNeeded()) {
                             return;
-                        }else {
-                            intent.setClass(mContext, MemberCardActivity.class);
                         }
-
+                        intent.setClass(mContext, MemberCardActivity.class);
                         break;
                     case 2:
-                        if(TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN))){
-                            intent.setClass(mContext, LoginActivity.class);
-                            intent.putExtra(Constant.LOGIN_BOOLEAN_BACK,"login_can_back");
-                            mContext.startActivity(intent);
+                        if (redirectToLoginIfNeeded()) {
                             return;
-                        }else {
-                            intent.setClass(mContext, InteractActivity.class);
-
                         }
-
+                        intent.setClass(mContext, InteractActivity.class);
                         break;
                     case 3:
                         intent.setClass(mContext, SingleListActivity.class);
                         break;
+                    default:
+                        // A tile added to the arrays without a case here has no target screen.
+                        Log.w(TAG, "No screen is mapped to banner tab " + position
+                                + " (" + titles[position] + ")");
+                        showOpenFailed();
+                        return;
                 }
-                // There is no default case, because getItemCount is 4 and cases 0 to 3 cover every
-                // position.
-                mContext.startActivity(intent);
+                launch(intent);
             }
         });
+    }
+
+    /**
+     * Sends the user to LoginActivity when no token is stored. Returns true when the caller must
+     * stop, because the login screen was started or could not be started.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.TOKEN))) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(Constant.LOGIN_BOOLEAN_BACK, "login_can_back");
+        launch(intent);
+        return true;
+    }
+
+    /**
+     * Starts the given screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires there, and a screen that cannot be resolved shows a toast instead of
+     * crashing the app.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open banner tab screen " + intent.getComponent(), e);
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(mContext, "无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
